There is no single way to ask whether a transaction code takes money back or releases an authorisation. The refund check deliberately ignores cancels, nothing covers cancels alone, and the POS rollback and the auth cancels fit no group at all. Callers that want to net reversals against sales, or show them differently, must list the codes themselves or inspect short codes. The codes should answer this directly, and a quoted-list string of the reversing codes is wanted for queries, like the existing list of sale codes.

The class sorts transaction codes in several ways. There are per-channel groupings for Alipay, WeChat and UnionPay, an auth grouping for POS, Alipay and WeChat, and a refund test, isRefund. The refund test is deliberately narrow. Its comment says only the four refund codes count, and cancel codes such as CONSUME_CANCEL_ALIPAY return false. That is a reasonable definition of "refund", but no other predicate picks out the cancels alone, so the refund test is the only reversal-related question a caller can ask.

The gap is wider than cancels. POS_CONSUME_ROLLBACK falls in no group, because the comment on isPosConsume says it is outside that set, and it is neither a refund nor an auth code. POS_AUTH_CANCEL and POS_AUTH_COMPLETE_VOID sit inside isPosAuth next to the auth and its completion, so that predicate cannot tell the two apart. QR_ALIPAY_AUTH_CANCEL and QR_WCHAT_AUTH_CANCEL are likewise mixed into isAlipayAuth and isWechatAuth. A screen that wants to show an entry as money going back, or to subtract it from a total, has to write out its own list of thirteen constants.

The only existing signal is indirect. The typeCode documentation already says that the cancels, refunds and the rollback share R-suffixed short codes, and the auth cancels follow the same pattern. A caller could test whether the short code ends in R. That ties business meaning to a display abbreviation, and typeCode throws NullPointerException on null because it switches on a String. I do not want to push callers toward that, so I will put the answer on the type code itself.

I plan three predicates, built in layers the way isThirdPartyPay and isAuth already build on the per-channel ones. The first, isCancel, mirrors isRefund. It takes the four consume cancels: CONSUME_CANCEL_POS, CONSUME_CANCEL_ALIPAY, CONSUME_CANCEL_WECHAT and CONSUME_CANCEL_UNIONPAY. The second, isAuthCancel, takes the four codes that undo an authorisation step: POS_AUTH_CANCEL, POS_AUTH_COMPLETE_VOID, QR_ALIPAY_AUTH_CANCEL and QR_WCHAT_AUTH_CANCEL. The third, isReversal, is the union of isRefund, isCancel, isAuthCancel and POS_CONSUME_ROLLBACK, which makes thirteen codes in all. Each predicate goes next to its siblings: isCancel straight after isRefund, isAuthCancel after isWechatAuth, and isReversal after isAuth, which it follows in style.

I could make only one wide predicate. I keep the narrower ones because isRefund already sets the precedent of a narrow test, and a caller that wants "cancelled but not refunded" would otherwise have to undo the wide one. I also leave isRefund, isPosAuth and the channel auth predicates exactly as they are. Widening isRefund to include cancels would be the obvious shortcut, but it would silently change what every current caller gets.

The predicates use TextUtils.equals chains joined with ||, the same as isAlipayPay and isRefund. So a null code simply returns false, consistent with the rest of the file's predicates. Nothing new can throw. For the combined predicate I call the smaller ones rather than repeating their equals calls, so each code other than POS_CONSUME_ROLLBACK is listed in exactly one narrow predicate and the union cannot drift from its parts.

The second half of the request is the query string. PAY_TYPE_LIST joins the sale codes with ',' and leaves the outer quotes to whoever embeds it. Its documentation says it covers the consume and auth-complete codes, not cancels or refunds. I will add REVERSE_TYPE_LIST in exactly that form, holding the thirteen codes isReversal accepts. The format string needs thirteen %s separated by ',', and the argument list must also be thirteen long. I will group the arguments by channel on separate lines, as QR_AUTH_TYPE_LIST wraps its arguments: five POS codes, then three each for Alipay and WeChat, then two for UnionPay. That layout makes the count easy to check by eye.

A mismatch would not be caught by the compiler. Surplus arguments to String.format are ignored, and too few would throw MissingFormatArgumentException when the class loads, which would break every use of the class. A test should therefore compare the string against the expected literal.

The order inside the string does not matter for an IN-style query, but I keep the POS codes first, as PAY_TYPE_LIST starts with POS_CONSUME. The value starts POS_CONSUME_ROLLBACK','CONSUME_CANCEL_POS','POS_REFUND','POS_AUTH_CANCEL' and ends CONSUME_CANCEL_UNIONPAY','CONSUME_REFUND_UNIONPAY, with no quote at either end. The PAY_TYPE_LIST comment gets a clause pointing to the new list, since its "not cancels or refunds" now has a counterpart.

Here are some examples. For "CONSUME_CANCEL_WECHAT", today isRefund gives false and isWechatPay gives true, and nothing says the entry reverses a sale. With the new lines, isCancel and isReversal both give true, while isRefund still gives false and isWechatPay still gives true. For "POS_CONSUME_ROLLBACK", every predicate in the class gives false today. After the change isCancel and isAuthCancel still give false, but isReversal gives true. For "POS_AUTH_COMPLETE" the result is unchanged everywhere: isPosAuth is true and the new isAuthCancel and isReversal are false, because a completion is a sale, and that code appears in PAY_TYPE_LIST.

Some boundary cases need deciding. POS_AUTH_COMPLETE_VOID undoes a completion rather than the auth itself, but it still releases money, so it belongs in isAuthCancel. I say so in the comment so nobody reads "auth cancel" as only the POS_AUTH_CANCEL code.

The JSPAY codes are payments, not reversals, and stay out of every new group. Plain POS_AUTH and the QR auth codes reserve funds without taking them back, so they stay out as well. An empty string, an unknown code and null all give false from each new predicate.

The short-code documentation in typeCode says a short code cannot be mapped back to a single type. That remains true, but the set of codes whose short code ends in R is now exactly the set isReversal accepts. I will say that in the typeCode documentation, so readers who currently lean on the suffix know where the direct test lives. The documented list of suffixes is R, PAR, PADR, YPR, WPR, WPPAR, APR and APPAR.

The isRefund comment also needs mending. It says cancel codes return false, which remains true, but it should now name isCancel as the place where they are tested. The isCancel comment in turn points on to isReversal for the rollback and the auth cancels, so a reader can follow the chain from any entry point.

Nothing callers rely on changes. No existing constant, predicate, label or short code is touched. typeDescription, which the receipt detail screen uses to label an order's trade category, keeps all its cases and texts, so that screen sees the same strings as before. The new list is a new constant, and the existing lists keep their values.

A test should pin down the membership tables directly. It should check that each of the thirteen codes gives true from isReversal, and that every other declared constant gives false, including the JSPAY codes, POS_AUTH, POS_AUTH_COMPLETE and the QR auth and auth-complete codes. isCancel and isAuthCancel should each accept exactly their four codes. isRefund should still reject all four cancels, and null should give false everywhere. The test should also compare REVERSE_TYPE_LIST to the exact joined string, and check that splitting it on ',' yields the same thirteen codes that isReversal accepts.

@@ -99,11 +99,21 @@
 	/*退货*/
 	public static boolean isRefund(String paymentCode){
 		// Only the four refund codes count; cancel codes such as CONSUME_CANCEL_ALIPAY return
-		// false.
+		// false and are tested by isCancel instead.
 		return TextUtils.equals(paymentCode,POS_REFUND) ||
 				TextUtils.equals(paymentCode, CONSUME_REFUND_ALIPAY) ||
 				TextUtils.equals(paymentCode,CONSUME_REFUND_WECHAT) ||
 				TextUtils.equals(paymentCode, CONSUME_REFUND_UNIONPAY);
+	}
+
+	/*撤销*/
+	public static boolean isCancel(String paymentCode){
+		// Only the four consume cancel codes count; POS_CONSUME_ROLLBACK and the auth cancels are
+		// left to isAuthCancel and isReversal.
+		return TextUtils.equals(paymentCode,CONSUME_CANCEL_POS) ||
+				TextUtils.equals(paymentCode,CONSUME_CANCEL_ALIPAY) ||
+				TextUtils.equals(paymentCode,CONSUME_CANCEL_WECHAT) ||
+				TextUtils.equals(paymentCode,CONSUME_CANCEL_UNIONPAY);
 	}
 
 	/*消费*/
@@ -132,6 +142,16 @@
 				TextUtils.equals(paymentCode,QR_WCHAT_AUTH_CANCEL)?true:false;
 	}
 
+	/*预授权撤销*/
+	public static boolean isAuthCancel(String paymentCode){
+		// Codes that undo an authorisation step: the POS and QR auth cancels, and
+		// POS_AUTH_COMPLETE_VOID, which voids a completed POS auth.
+		return TextUtils.equals(paymentCode,POS_AUTH_CANCEL) ||
+				TextUtils.equals(paymentCode,POS_AUTH_COMPLETE_VOID) ||
+				TextUtils.equals(paymentCode,QR_ALIPAY_AUTH_CANCEL) ||
+				TextUtils.equals(paymentCode,QR_WCHAT_AUTH_CANCEL);
+	}
+
 	/*第三方支付*/
 	public static boolean isThirdPartyPay(String paymentCode){
 		// Groups the three QR channels with their cancels, refunds and JSPAY codes; QR auth codes
@@ -144,6 +164,15 @@
 		// Only the Alipay and WeChat QR auth codes match; the POS_AUTH family is tested separately
 		// by isPosAuth.
 		return isAlipayAuth(paymentCode) || isWechatAuth(paymentCode);
+	}
+
+	/*冲正、撤销、退货*/
+	public static boolean isReversal(String paymentCode){
+		// True for every code that takes money back or releases an authorisation: refunds,
+		// consume cancels, auth cancels and POS_CONSUME_ROLLBACK. Sales, auths, auth completions
+		// and the JSPAY codes give false, as does null.
+		return isRefund(paymentCode) || isCancel(paymentCode) || isAuthCancel(paymentCode) ||
+				TextUtils.equals(paymentCode,POS_CONSUME_ROLLBACK);
 	}
 
 	public static String cardTypeName(String cardType){
@@ -273,7 +302,9 @@
 	 * Several codes share one short code. POS_REFUND, POS_CONSUME_ROLLBACK and CONSUME_CANCEL_POS
 	 * all give R, and each channel's cancel and refund give the same …R code, so a short code
 	 * cannot be mapped back to a single type. The JSPAY codes have no case and give 未知类型, and a
-	 * null type throws NullPointerException.
+	 * null type throws NullPointerException. The types whose short code ends in R (R, PAR, PADR,
+	 * YPR, WPR, WPPAR, APR, APPAR) are exactly those isReversal accepts, so that question is better
+	 * asked of the type itself.
 	 */
 	public static String typeCode(String type){
 		switch (type){
@@ -403,7 +434,7 @@
 	 * The pattern puts ',' between codes but no quote at either end, giving
 	 * POS_CONSUME','QR_WECHAT_BARPAY',…, so it reads as a quoted list only when placed between a
 	 * pair of single quotes. It covers the consume and auth-complete codes, not cancels or
-	 * refunds.
+	 * refunds; those are gathered in REVERSE_TYPE_LIST.
 	 */
 	public final static String PAY_TYPE_LIST=String.format("%s','%s','%s','%s','%s','%s','%s','%s','%s','%s",POS_CONSUME,QR_WECHAT_BARPAY,QR_ALIPAY_BARPAY,WECHAT_JSPAY,ALIPAY_JSPAY,QR_UNIONPAY_BARPAY,UNIONPAY_JSPAY,POS_AUTH_COMPLETE,QR_WCHAT_AUTH_COMPLETE,QR_ALIPAY_AUTH_COMPLETE);
     /*支付宝,微信完成*/
@@ -415,4 +446,15 @@
 	public final static String QR_AUTH_TYPE_LIST=String.format("%s','%s','%s','%s','%s','%s",QR_ALIPAY_AUTH,
 			QR_ALIPAY_AUTH_COMPLETE,QR_ALIPAY_AUTH_CANCEL,QR_WCHAT_AUTH,QR_WCHAT_AUTH_COMPLETE,QR_WCHAT_AUTH_CANCEL);
 
+	/**
+	 * The thirteen codes isReversal accepts, joined with ',' and without outer quotes like
+	 * PAY_TYPE_LIST, so a query can select the reversing entries the way PAY_TYPE_LIST selects the
+	 * sales.
+	 */
+	public final static String REVERSE_TYPE_LIST=String.format("%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s",
+			POS_CONSUME_ROLLBACK,CONSUME_CANCEL_POS,POS_REFUND,POS_AUTH_CANCEL,POS_AUTH_COMPLETE_VOID,
+			CONSUME_CANCEL_ALIPAY,CONSUME_REFUND_ALIPAY,QR_ALIPAY_AUTH_CANCEL,
+			CONSUME_CANCEL_WECHAT,CONSUME_REFUND_WECHAT,QR_WCHAT_AUTH_CANCEL,
+			CONSUME_CANCEL_UNIONPAY,CONSUME_REFUND_UNIONPAY);
+
 }
